A falling patrol sprite calls onCollide for every unit it touches on every update, for as long as the contact lasts. A subclass that wants to react once when it hits a unit, such as dealing damage once or playing one sound, has to track contacts itself. Give subclasses an opt-in way to be told about a unit only when it starts touching the sprite, and again if it leaves and comes back. Sprites that do not opt in must keep getting a call on every update, as Rocket and TimedSpawner do today.

Each update, after the optional steering away from rockets or clusters, the sprite asks level.findUnitCollisions(this) for the units it overlaps and loops over the list, calling onCollide(obj) on each one. Nothing remembers what was reported on the previous update. A unit that sits under a falling sprite for several updates is therefore reported on each of them. For a subclass that applies an effect per call, that effect repeats once per update for the whole overlap.

Rocket and TimedSpawner both extend this class and implement onCollide. They probably rely on the present per-update behaviour, or at least were written against it, so the new behaviour has to be opt-in. The default stays exactly as it is, and a subclass that wants edge-triggered collisions asks for them. A protected setter, setCollideOncePerUnit, is enough. Subclasses can call it from their constructor or around placeAt, and nothing outside the hierarchy needs it.

There are other ways to do this. onCollide could return a boolean meaning "don't tell me about this one again", but that changes the abstract signature, and every existing subclass would have to change. Each subclass could keep its own set of touched units, but the bookkeeping is identical every time and belongs next to the loop that produces the contacts. A flag in the base class keeps onCollide's signature and keeps both current subclasses compiling unchanged.

"Once per unit" needs an exact meaning. If it meant once for the sprite's whole life, a unit that walks away and comes back would never be reported again. That is rarely what a game wants and would surprise a subclass. So I remember only the units touched on the previous update. A unit that was touching then and still touches now is skipped. A unit that was absent on the previous update is reported, even if it touched earlier. After the loop, the remembered list is cleared and refilled from objs, the current result. This also drops units that are no longer touching, so the list never grows past the current overlap count. I copy the contents into a field list rather than keeping a reference to objs, because findUnitCollisions may reuse its result list between calls.

An example. Say a unit U overlaps the sprite on updates 1, 2 and 3. Today onCollide(U) runs three times. With the option on, it runs on update 1 only: on updates 2 and 3, U is in touchedUnits from the update before. Now say U touches on updates 1 and 2, is gone on 3, and touches again on 4. Today that is three calls, on 1, 2 and 4. With the option it is two, on 1 and 4, because the refill on update 3 leaves touchedUnits without U.

Placement and reuse need care. The class already reuses footPoints across placements, so a sprite object can probably be placed more than once. placeAt therefore clears touchedUnits, and a fresh placement starts with no remembered contacts. It leaves the flag alone, since the flag is a property of the subclass and not of one placement. Turning the option off also clears the list. If a subclass later turns the option back on, a stale entry from an earlier contact will not suppress a real new one. Turning it on mid-contact starts with an empty list, so units already touching get one report on the next update. That is the least surprising reading of "starts touching".

Lookup uses contains on a List, which means equals. Units are probably compared by identity, and the list holds only the handful of units overlapping one small sprite, so a linear scan costs nothing worth replacing with a set. When the flag is off, the condition in the loop short-circuits on collideOncePerUnit. The remembering block is skipped too, so the present path is untouched. The new field list needs java.util.ArrayList imported next to the existing List import.

The header comment describes what the class does, so it gains a sentence about the option. The setter gets a Javadoc stating both modes and the re-entry rule, so a subclass author does not have to read update() to learn them. The field gets a short comment noting it is only kept when the option is on.

A test should place a subclass with the option on and stub findUnitCollisions to return U for three updates. It should then assert one onCollide call. Then it should return nothing once, return U again, and assert a second call. The same script with the option off must give one call per update that contains U. Another case should re-place the sprite while U is still touching and check that U is reported again after placeAt.

@@ -1,16 +1,21 @@
 /*
  * Base for sprites that fall each update and call onCollide for every unit they touch. For the
  * first 20 updates after placeAt, a sprite touching one found by the level's rocket or cluster
- * collision search steers away from it instead of falling.
+ * collision search steers away from it instead of falling. Subclasses may ask for onCollide to fire
+ * only on the update a unit starts touching the sprite, rather than on every update the contact lasts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PatrolEnemy extends Sprite {
 
 	private FloatPoint[] footPoints = {new FloatPoint(), new FloatPoint()};
 	private int avoidTicks;
+	// Units touched on the previous update, kept only while collideOncePerUnit is set.
+	private final List<ActiveScene> touchedUnits = new ArrayList<ActiveScene>();
+	private boolean collideOncePerUnit;
 	
 	/**
 	 * x and y are taken as the bottom centre: x moves left by half the width, and y moves up so
@@ -28,8 +33,22 @@
 		footPoints[1].setLocation(width, height - 1);
 		setHitPoints(footPoints);
 		avoidTicks = 20;
+		// A new placement starts with no remembered contacts.
+		touchedUnits.clear();
 	}
 	
+	/**
+	 * When once is true, onCollide is called for a unit only on the update where it starts touching
+	 * the sprite; a unit that stops touching and later touches again is reported again. When false,
+	 * the default, onCollide is called for every touching unit on every update.
+	 */
+	protected void setCollideOncePerUnit(final boolean once) {
+		collideOncePerUnit = once;
+		if (!once) {
+			touchedUnits.clear();
+		}
+	}
+
 	abstract void onCollide(ActiveScene obj);
 	
 	
@@ -60,7 +79,15 @@
 		final List<ActiveScene> objs = level.findUnitCollisions(this);
 		for (int i = 0, j = objs.size(); i < j; i++) {
 			final ActiveScene obj = objs.get(i);
+			if (collideOncePerUnit && touchedUnits.contains(obj)) {
+				continue;
+			}
 			onCollide(obj);
+		}
+		if (collideOncePerUnit) {
+			// Remember only the units touching now, so one that leaves and comes back counts again.
+			touchedUnits.clear();
+			touchedUnits.addAll(objs);
 		}
 
 		if (!alternativePathActive) {
